Images loaded from a file ignore the orientation recorded in the file's EXIF data. Phone cameras often store a photo's pixels in sensor order and note separately how it should be turned, so such a photo comes out sideways, upside down or mirrored even though gallery apps show it correctly. Decoding a file should give the image as it is meant to be seen, for all the standard EXIF orientations, with width and height swapped where the turn requires it. Files with no orientation, or whose metadata cannot be read, must decode exactly as they do today.

The decode method hands the stored path to BitmapFactory.decodeFile, throws if null comes back, and otherwise returns the bitmap as it is. That call gives the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. For a graphic exported from a drawing tool this makes no difference. For a photo it often does, because many cameras write the sensor's rows as they are and leave a tag saying how a viewer should turn them. Nothing between the decode and the return looks at that tag, so the hint is silently lost.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90, the usual value for a phone held upright. At present decode returns a 4000 by 3000 bitmap lying on its side. With the orientation applied it returns a 3000 by 4000 bitmap the right way up. A 512 by 512 PNG with no tag yields the default, ORIENTATION_NORMAL, and the very bitmap that decodeFile produced is returned, with no second allocation and no change in its pixels.

This belongs in decode and not with the caller. A caller receives only a Bitmap, and a Bitmap carries no record of the orientation, so anyone wanting to correct it afterwards would have to open the same file again and repeat the whole mapping. The source holds the path and is the only party that knows the pixels and the tag come from one file. It also fits the way the class works: each call reads the file afresh, so a file that is replaced between calls gets the orientation that goes with its new contents.

I considered ImageDecoder, which honours the orientation by itself, but it needs a newer Android release than BitmapFactory does, and it reports failures differently. Switching would put the existing failure behaviour at risk, where an undecodable file ends in the exception b with its fixed message. Keeping decodeFile and adding a step after the failure check leaves that path alone. The platform's own ExifInterface reads the tag from a path and has been available for a very long time, so no new library is needed.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. Those are rarer, but some front cameras and editing tools write them, and a half-finished mapping would leave a puzzling gap. For 5, the transpose, a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a swap of the axes. For 7 the turn goes the other way before the same flip.

The matrix alone moves pixels into negative coordinates, but Bitmap.createBitmap with a matrix shifts the result back so that it fills its own bounds, so I need no translation. I pass false for filtering because each of these transforms maps every source pixel onto exactly one target pixel. There is nothing to interpolate, and asking for smoothing could only invite blur. Normal, undefined and out-of-range values all fall into the default branch and return the decoded bitmap untouched.

Reading the tag can fail on its own: the ExifInterface constructor declares IOException. By the time it runs, the pixels have already been decoded, so throwing at that point would turn an image that works today into an error over a piece of metadata. I treat an unreadable tag as normal orientation instead. The order matters as well. Reading the orientation after the decode check means a missing or broken file still fails with the same exception and text as before, and never reaches the metadata step.

Memory deserves some care. While an image is being turned, two full-size bitmaps exist at once, which for a large photo is noticeable. The first is created inside decode and nobody else holds a reference to it, so it can be recycled as soon as the upright copy exists. I guard that with an identity check, so that a returned bitmap can never be one that has just been recycled. Images that need no turning do not pay this cost; they pay only for the extra read of the metadata.

Callers will notice two things. Tagged photos look different, which is the point, and for orientations 5 to 8 the width and height trade places. Code that places an image relative to the bitmap's own size will probably just follow along, while code that hard-codes the stored dimensions of a tagged photo would need another look. Equality, hashing and the string form rest on the path alone, as the comment at the top says, and that stays true. That comment and the class description should both mention the orientation, since they describe what decode supplies.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours after decoding. Corners matter because a size check alone cannot tell 6 from 8, or 2 from 3. An untagged file should come back with its stored dimensions and pixels, and a file that is not an image should still raise the existing exception. HEIF files are worth one manual check, since their rotation is stored in the container and I am only inferring that the decoder and ExifInterface agree about it.

@@ -1,21 +1,28 @@
 /*
  * Supplies a bitmap by decoding an image file at a fixed path each time decode is called, without
- * using the decode options. Equality, hashing and the string form all depend only on the path, so
- * two sources for the same path are interchangeable.
+ * using the decode options. The bitmap is turned upright if the file records an EXIF orientation.
+ * Equality, hashing and the string form all depend only on the path, so two sources for the same
+ * path are interchangeable.
  */
 package com.google.android.libraries.navigation.internal.bitmaps;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.android.libraries.navigation.internal.air.an;
 import com.google.android.libraries.navigation.internal.air.v;
 import com.google.android.libraries.navigation.internal.air.x;
 import com.google.android.libraries.navigation.internal.ais.b;
 
+import java.io.IOException;
 import java.util.Arrays;
 
-/** Provides a Bitmap from an existing file of the filesystem. */
+/**
+ * Provides a Bitmap from an existing file of the filesystem, turned upright according to the EXIF
+ * orientation stored in the file, if any.
+ */
 public final class FileBitmapSource extends BitmapSource {
   // -------------------------------------------------------------------------
   // FIELDS
@@ -45,7 +52,8 @@
 
   @Override
   public final Bitmap decode(DecodeOptions options) {
-    // Each call reads and decodes the file again, producing a new bitmap.
+    // Each call reads and decodes the file again, including its orientation, producing a new
+    // bitmap.
     Bitmap bitmap = BitmapFactory.decodeFile(this.absolutePath);
     // BitmapFactory returns null when the file cannot be decoded, so the failure becomes an
     // exception and callers never receive null.
@@ -53,7 +61,58 @@
       throw new b(
           "Failed to decode image. The provided image must be a Bitmap.");
     }
-    return bitmap;
+    return applyOrientation(bitmap, readOrientation());
+  }
+
+  /** Reads the EXIF orientation of the file, falling back to normal if there is none to read. */
+  private int readOrientation() {
+    try {
+      return new ExifInterface(this.absolutePath)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // The pixels are already decoded, so unreadable metadata is no reason to fail.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** Returns the bitmap turned upright, or the same bitmap if it needs no turning. */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // Normal, undefined and unknown orientations leave the image as it was decoded.
+        return bitmap;
+    }
+    // Every pixel maps onto exactly one other pixel, so no filtering is needed.
+    Bitmap upright = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
   }
 
   // -------------------------------------------------------------------------
